When loading a page of followers fails because there is no connection or the server returns an error, the list has no way to try that page again. Asking for the same page number does nothing, and refreshing sends the user back to page 1. The screen needs a way to retry the page that failed and stay on it, with the loading state shown meanwhile so that a second failure is noticeable. A retry should do nothing unless the last load failed. Loaded data must also always carry the number of the page it was loaded for.

The `users` flow is driven by two inputs. A `refresh` signal restarts collection of `page`, and each value of `page` then starts a call to `repo.loadFollowerUsers`. A failed call becomes `State.NotConnected` or `State.ServerError`, and neither state offers a way to repeat the load.

The cause is that `page` is a `MutableStateFlow`, which ignores a write equal to its current value. Suppose `page` is 3 and its load ends in `State.ServerError`. Writing 3 again emits nothing, so no load starts. The only other trigger is `onRefresh`, which sets `page.value = 1` before it signals, so the user gets page 1 instead of page 3. Writing another number and then 3 again could force a reload, but that is a trick each caller would have to know, and it may start a load nobody wants.

The restart mechanism already does most of what a retry needs. When the outer flow emits, `flatMapLatest` collects `page` again, and a state flow hands its current value to every new collector. A signal that leaves `page` alone therefore reloads the current page. I considered a separate retry flow merged with `page` inside `flatMapLatest`, but that flow would only be collected after a refresh has arrived in the current subscription. Because sharing is `WhileSubscribed()` and the signal has no replay, a screen that unsubscribes and returns would find its retry ignored until the next refresh. Sending the retry through the outer flow avoids that, because the outer flow is what is collected as soon as somebody subscribes.

The outer signal does need to say which kind of reload it is, because a retry has a visibility problem that a refresh does not have to solve here. The result of `stateIn` is a `StateFlow`, so a `ServerError` followed by another `ServerError` is no change, and its collectors would see nothing at all. I therefore want a retry to pass through `State.Loading` first. I replace the `Unit` signal with a small private enum, `Reload`, and rename the flow to `reloads`, since it no longer carries only refreshes. An ordinary refresh should not start showing `Loading`, because the screen keeps its current state during a refresh today and nothing asks for that to change.

`onStart` on the inner flow is a good place for that state. It runs once per reload, before `page` is collected, so `Loading` is emitted for the retry itself and not for a later change of page within the same collection. It also sits inside `flatMapLatest`, so a newer reload cancels it together with the load that follows. With `page` at 3 and `users` at `ServerError`, the new sequence is `Loading`, then a call for page 3, then `Data(items, 3)` if it succeeds or `ServerError` again if it does not. A collector can notice that second `ServerError` because `Loading` came between, provided the load really suspends, as a network call probably does.

For the inner flow to emit states, the mapping from result to `State` has to move inside it, and I put it in a private suspending function, `load`. This also removes a weakness in how results are labelled. The mapping now reads `page.value` after the load has finished, in a separate `mapLatest` step, so it can see a number newer than the one that was requested. If an empty result for page 3 reaches that step just after `page` has gone back to 1, the check `page.value == 1` holds and the result becomes `NoData`, as if the user had no followers. The window is narrow, but using the requested number throughout closes it: the same result becomes `Data` with an empty list and page 3. It also matters for retry, whose whole point is that the data belongs to the page that failed.

`onRetry` should act only when `users.value` is `NotConnected` or `ServerError`. Without that guard, a second tap during a retry would cancel the load in flight and begin again, and a call after `Data` would reload a page that is already there. The guard also keeps the rule that nothing loads before the first refresh, because `users` starts at `State.Loading`. If `page` moves from 3 to 4 while the failure is still the latest state, a retry loads page 4, which is the page the screen now wants.

The rest of the behaviour stays as it is. `endRefresh` is still signalled once a load returns and before the state is delivered, and that now includes retried loads. An empty page 1 still gives `NoData`, and an empty later page still gives `Data`. The public names and the shape of `Data` do not change. Existing collectors probably handle `Loading` already, since it is the initial value, but they may now receive it after a failure, so it is worth checking that they do not treat it as something that happens only once.

A few comments need to follow the behaviour. The file header says that `users` holds `Loading` until the first result, which is no longer the whole story once a retry can bring it back. The comment on `page` should also say that writing the number it already holds loads nothing, because that is the trap that makes `onRetry` necessary.

Tests should use a fake repository that records the requested page numbers and suspends until released. The main case fails page 3, calls `onRetry`, and expects `Loading`, a second request for page 3 and then `Data` with page 3. A second case fails the retry too and expects `ServerError` to follow `Loading`. Others should check that `onRetry` makes no request before the first refresh or after a success, that it works after the collector has left and come back, and that a plain refresh does not emit `Loading`.

@@ -2,8 +2,9 @@
  * Turns refresh requests and a page number into a StateFlow of screen states for the follower
  * list. onRefresh resets the page to 1 and signals refresh. From then on, every value of page
  * starts a load of that page, and mapLatest cancels a load still in flight when a newer value
- * arrives. Each finished load emits endRefresh and becomes a State, and users holds Loading until
- * the first result.
+ * arrives. onRetry loads the current page again after a failure, without going back to page 1.
+ * Each finished load emits endRefresh and becomes a State. users holds Loading until the first
+ * result, and again while a retry is running.
  */
 package com.jalnelor.app.follows.follower.users
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 class FollowerUsersViewModel(private val repo: FollowerUsersRepository) : ViewModel() {
@@ -31,7 +33,7 @@
      * With no replay, one buffer slot and DROP_OLDEST, tryEmit cannot fail. Nothing loads until
      * onRefresh is first called.
      */
-    private val refresh = MutableSharedFlow<Unit>(0, 1, BufferOverflow.DROP_OLDEST)
+    private val reloads = MutableSharedFlow<Reload>(0, 1, BufferOverflow.DROP_OLDEST)
 
     /**
      * Has no replay, so only a collector already subscribed sees that a load finished.
@@ -40,31 +42,16 @@
 
     /**
      * Writing a new value here after a refresh loads that page, and the resulting Data carries the
-     * same number.
+     * same number. Writing the number it already holds loads nothing; onRetry repeats a failed page.
      */
     val page = MutableStateFlow(1)
 
-    // Each refresh restarts collection of the current page and reloads from it.
-    val users : StateFlow<State> = refresh
-        .flatMapLatest { page }
-        .mapLatest { page -> repo.loadFollowerUsers(page, PAGE_LIMIT) }
-        .mapLatest { result ->
-
-            endRefresh.tryEmit(Unit)
-
-            when(result) {
-                Result.NotConnected -> State.NotConnected
-                is Result.ServerError -> State.ServerError
-                is Result.Success -> {
-                    if (page.value == 1) {
-                        // Page 1 with zero items gives NoData, while page 3 with zero items gives
-                        // Data(empty, 3).
-                        if (result.value.isEmpty()) State.NoData else State.Data(result.value, page.value)
-                    } else {
-                        State.Data(result.value, page.value)
-                    }
-                }
-            }
+    // Each reload restarts collection of the current page and loads from it. A retry goes through
+    // Loading first, because a StateFlow would hide a second failure equal to the one before.
+    val users : StateFlow<State> = reloads
+        .flatMapLatest { reload ->
+            page.mapLatest { number -> load(number) }
+                .onStart { if (reload == Reload.RETRY) emit(State.Loading) }
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), State.Loading)
 
@@ -72,8 +59,38 @@
         // Resetting first means the restarted page collection begins at 1. If page is already 1
         // nothing is re-emitted, but the refresh restart still reloads it.
         page.value = 1
-        refresh.tryEmit(Unit)
+        reloads.tryEmit(Reload.REFRESH)
     }
+
+    /**
+     * Loads the current page again if the latest state is a failure, and does nothing otherwise.
+     */
+    fun onRetry() {
+        val state = users.value
+        if (state == State.NotConnected || state == State.ServerError) {
+            reloads.tryEmit(Reload.RETRY)
+        }
+    }
+
+    // Uses the requested number throughout, since page may have moved on when the result arrives.
+    private suspend fun load(number: Int): State {
+        val result = repo.loadFollowerUsers(number, PAGE_LIMIT)
+
+        endRefresh.tryEmit(Unit)
+
+        return when(result) {
+            Result.NotConnected -> State.NotConnected
+            is Result.ServerError -> State.ServerError
+            is Result.Success -> {
+                // Page 1 with zero items gives NoData, while page 3 with zero items gives
+                // Data(empty, 3).
+                if (number == 1 && result.value.isEmpty()) State.NoData
+                else State.Data(result.value, number)
+            }
+        }
+    }
+
+    private enum class Reload { REFRESH, RETRY }
 
     sealed class State {
         data class Data(val items: List<FollowerUser>, val page: Int) : State()
